The two form posts in the market API, postOrder and postSignup, take their fields as long runs of plain strings: nine in a row for an order and five for a sign-up. If a caller puts two of them in the wrong order, the code still compiles, and the server quietly stores the wrong values, for example a phone number in the contacts field. Callers should be able to fill an order or a sign-up by field name, with the server's form keys defined in one place. Existing positional calls must keep working and must send exactly the same keys and values as today.

Today postOrder takes shopId, goodsId, uid, cid, catid, contacts, contractPhone, cname and replyRecord, all of them String, followed by the handler and the context. It builds a RequestParams with put, maps several Java names to different wire keys (shopid, goods_id, contact_phone, reply_record) and posts the result to orderPostUrl. postSignup does the same thing with five strings and add, sending eventId as event_id. The Javadoc on postOrder already warns that renaming a parameter must not change a key. That warning points at the real fragility: the key is tied to a position in a long argument list, not to anything a reader can see at the call site.

The order call in the subscribe screen shows the danger. It passes shopId, goodsId, userId, productId, catId, userName, userPhone, corpName and content. So productId lands in cid, userName in contacts and corpName in cname, and nothing at the call site says so. If userName and userPhone were written the other way round, the compiler would accept it and the order would go out with contacts set to the phone number and contact_phone set to the name. The sign-up call has the same shape with five strings. There the caller's activityId becomes eventId, and corpName becomes organization.

What I want is a small parameter object for each post. It has one chaining setter per field, named after what the field means, and the object alone knows which wire key each field goes under. A caller then writes form.contacts(userName).contactPhone(userPhone). A swap becomes visible in review, and the key spellings live in one spot instead of being repeated at every post site.

I make them public static nested classes, OrderForm and SignupForm, so callers reach them as MarketApi.OrderForm without a new file or import. Callers have to name these types to use them, so the names are part of the feature. Each class gets a new overload, postOrder(OrderForm, handler, context) and postSignup(SignupForm, handler, context). These overloads do nothing but choose the endpoint and post the params the form builds.

The positional methods stay, with their exact signatures. Each builds the matching form from its arguments and hands it to the new overload. The order caller and the sign-up caller keep compiling and keep sending what they send now. The arity differs (three parameters against eleven or seven), so no existing call becomes ambiguous.

I considered having the form hold a RequestParams directly and write into it from each setter. That would be shorter, but it behaves badly for the sign-up. postSignup uses add, not put, and calling a setter twice on such a form would add the value twice instead of replacing it. A form kept for a retry would also share one mutable params object across requests. So the forms keep plain fields, and a private toParams builds a fresh RequestParams on every call. Setting a field twice simply keeps the last value, and posting the same form twice sends two independent, identical requests.

toParams is private, which the outer class can still call, because the wire mapping is the whole point of the class and should not become a second public surface. Inside OrderForm.toParams each field goes through put, exactly as the current postOrder body does, under shopid, goods_id, uid, cid, catid, contacts, contact_phone, cname and reply_record. SignupForm.toParams uses add, as postSignup does today, under uid, event_id, name, mobile and organization. Keeping put for orders and add for sign-ups matters. The two behave differently in loopj, and I am not changing what the server receives.

Unset fields need care. The home screen already shows that callers pass null into these APIs: it calls loadSpProducts with a null category and keyword. A field left unset in a form is null, and toParams hands it to put or add exactly as a null argument to the positional method would be handed today. Whatever RequestParams does with a null value now, it keeps doing. I am deliberately not adding required-field checks. That would change what today's callers get, and the server is the one that decides what is mandatory.

I do not check for a null form either. Passing null to the new overload fails with a NullPointerException on the first line, which is the ordinary outcome for a missing argument. The positional path can never pass null, because it always builds a form.

For an order, take the subscribe screen's arguments with example values: shopId "s1", goodsId "g2", userId "u3", productId "p4", catId "c5", userName "n", userPhone "t", corpName "k", content "r". Today the post carries shopid=s1, goods_id=g2, uid=u3, cid=p4, catid=c5, contacts=n, contact_phone=t, cname=k, reply_record=r. With the new code, the positional call builds a form with the same nine values in the same slots, and toParams produces those same nine pairs. A caller using the form and writing .cid("p4").contacts("n").contactPhone("t") gets the same request, and the mapping is readable at the call site.

For a sign-up, postSignup("u1", "e9", "n", "m", "o") sends uid=u1, event_id=e9, name=n, mobile=m and organization=o today, through add. After the change the positional call builds SignupForm().uid("u1").eventId("e9").name("n").mobile("m").organization("o"), and toParams adds the same five pairs, so the request is unchanged. Both posts still go through the inherited post with the caller's context and handler, to the same orderPostUrl and signupPostUrl.

Several comments need updating. The postOrder Javadoc currently lists the renamed keys and warns about renaming parameters. The mapping now lives in OrderForm, so that comment should say the positional form is kept for existing callers and that new code should fill the form by name. The postSignup comment's note about add rather than put moves to SignupForm, where the add calls now are. The class header, which describes how methods pack arguments into RequestParams, gets a sentence saying that the two posts also accept these forms.

A test should pin down equivalence: for the same values, the positional call and the form call must produce params with identical keys and values. The simplest route is probably to capture the RequestParams that reaches post and compare their string form. A second case should set one form field twice and check that only the last value is sent, especially for SignupForm, where add would otherwise repeat it. A third should leave a field unset and confirm the result matches passing null positionally today.

@@ -4,7 +4,9 @@
  * goes to the caller's AsyncHttpResponseHandler. Most endpoint URLs are built once, when the class
  * loads, by appending a path to a base address read from string resources. So
  * AppContext.getContext() must return a usable context before this class is first touched. Methods
- * without a Context parameter also use that application context for the request.
+ * without a Context parameter also use that application context for the request. The order and
+ * sign-up posts also accept an OrderForm or SignupForm, whose setters are named after the fields,
+ * so values are matched to the server's keys by name rather than by argument position.
  */
 package com.solvinia.market.api;
 
@@ -149,26 +151,26 @@
 	}
 
 	/**
-	 * Posts an order as form fields. Several keys differ from the Java names: shopId becomes
-	 * shopid, goodsId goods_id, contractPhone contact_phone and replyRecord reply_record, so
-	 * renaming a parameter must not change these keys.
+	 * Posts an order from nine positional values. Kept for existing callers: the values are copied
+	 * into an OrderForm in this order and sent under the same keys as before. New code should fill
+	 * an OrderForm by name instead, since swapping two of these strings still compiles.
 	 */
 	public static void postOrder(String shopId, String goodsId,
 			String uid, String cid, String catid, String contacts,
 			String contractPhone, String cname, String replyRecord,
 			AsyncHttpResponseHandler handler, Context context) {
-		RequestParams params = new RequestParams();
-		params.put("shopid", shopId);
-		params.put("goods_id", goodsId);
-		params.put("uid", uid);
-		params.put("cid", cid);
-		params.put("catid", catid);
-		params.put("contacts", contacts);
-		params.put("contact_phone", contractPhone);
-		params.put("cname", cname);
-		params.put("reply_record", replyRecord);
-		post(context, orderPostUrl, params, handler);
-
+		postOrder(new OrderForm().shopId(shopId).goodsId(goodsId).uid(uid)
+				.cid(cid).catid(catid).contacts(contacts).contactPhone(contractPhone)
+				.cname(cname).replyRecord(replyRecord), handler, context);
+	}
+
+	/**
+	 * Posts an order filled by name. The form decides the field keys; this method only picks the
+	 * endpoint.
+	 */
+	public static void postOrder(OrderForm form, AsyncHttpResponseHandler handler,
+			Context context) {
+		post(context, orderPostUrl, form.toParams(), handler);
 	}
 
 	/**
@@ -185,20 +187,23 @@
 	} 
 
 	/**
-	 * Posts a sign-up with add rather than put; eventId is sent under the key event_id and the
-	 * other keys match their parameter names.
+	 * Posts a sign-up from five positional values. Kept for existing callers: the values are copied
+	 * into a SignupForm in this order and sent under the same keys as before.
 	 */
 	public static void postSignup(String uid, String eventId,
 			String name, String mobile, String organization, AsyncHttpResponseHandler handler,
 			Context context) {
-		RequestParams params = new RequestParams();
-		params.add("uid", uid);
-		params.add("event_id", eventId);
-		params.add("name", name);
-		params.add("mobile", mobile); 
-		params.add("organization", organization);
-		post(context, signupPostUrl, params, handler);
-
+		postSignup(new SignupForm().uid(uid).eventId(eventId).name(name).mobile(mobile)
+				.organization(organization), handler, context);
+	}
+
+	/**
+	 * Posts a sign-up filled by name. The form decides the field keys; this method only picks the
+	 * endpoint.
+	 */
+	public static void postSignup(SignupForm form, AsyncHttpResponseHandler handler,
+			Context context) {
+		post(context, signupPostUrl, form.toParams(), handler);
 	}
 
 	/**
@@ -282,4 +287,138 @@
 				.getString(R.string.file_server_address) + "clientbackground/load";
 		get(AppContext.getContext(), url, params, handler);
 	}
+
+	/**
+	 * The fields of an order post, set by name. Setters return the form so calls can be chained,
+	 * and setting a field again replaces its value. A field left unset is passed to put as null,
+	 * exactly as a null argument to the positional postOrder is.
+	 */
+	public static final class OrderForm {
+
+		private String shopId;
+		private String goodsId;
+		private String uid;
+		private String cid;
+		private String catid;
+		private String contacts;
+		private String contactPhone;
+		private String cname;
+		private String replyRecord;
+
+		public OrderForm shopId(String shopId) {
+			this.shopId = shopId;
+			return this;
+		}
+
+		public OrderForm goodsId(String goodsId) {
+			this.goodsId = goodsId;
+			return this;
+		}
+
+		public OrderForm uid(String uid) {
+			this.uid = uid;
+			return this;
+		}
+
+		public OrderForm cid(String cid) {
+			this.cid = cid;
+			return this;
+		}
+
+		public OrderForm catid(String catid) {
+			this.catid = catid;
+			return this;
+		}
+
+		public OrderForm contacts(String contacts) {
+			this.contacts = contacts;
+			return this;
+		}
+
+		public OrderForm contactPhone(String contactPhone) {
+			this.contactPhone = contactPhone;
+			return this;
+		}
+
+		public OrderForm cname(String cname) {
+			this.cname = cname;
+			return this;
+		}
+
+		public OrderForm replyRecord(String replyRecord) {
+			this.replyRecord = replyRecord;
+			return this;
+		}
+
+		/**
+		 * Builds fresh params on each call. Several keys differ from the field names: shopId is
+		 * sent as shopid, goodsId as goods_id, contactPhone as contact_phone and replyRecord as
+		 * reply_record; these keys belong to the server and must not follow a rename.
+		 */
+		private RequestParams toParams() {
+			RequestParams params = new RequestParams();
+			params.put("shopid", shopId);
+			params.put("goods_id", goodsId);
+			params.put("uid", uid);
+			params.put("cid", cid);
+			params.put("catid", catid);
+			params.put("contacts", contacts);
+			params.put("contact_phone", contactPhone);
+			params.put("cname", cname);
+			params.put("reply_record", replyRecord);
+			return params;
+		}
+	}
+
+	/**
+	 * The fields of a sign-up post, set by name. Setters return the form so calls can be chained,
+	 * and setting a field again replaces its value rather than sending it twice.
+	 */
+	public static final class SignupForm {
+
+		private String uid;
+		private String eventId;
+		private String name;
+		private String mobile;
+		private String organization;
+
+		public SignupForm uid(String uid) {
+			this.uid = uid;
+			return this;
+		}
+
+		public SignupForm eventId(String eventId) {
+			this.eventId = eventId;
+			return this;
+		}
+
+		public SignupForm name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public SignupForm mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public SignupForm organization(String organization) {
+			this.organization = organization;
+			return this;
+		}
+
+		/**
+		 * Builds fresh params on each call, with add rather than put; eventId is sent under the key
+		 * event_id and the other keys match their field names.
+		 */
+		private RequestParams toParams() {
+			RequestParams params = new RequestParams();
+			params.add("uid", uid);
+			params.add("event_id", eventId);
+			params.add("name", name);
+			params.add("mobile", mobile);
+			params.add("organization", organization);
+			return params;
+		}
+	}
 }
